The tag chip adapter in the children's blog screen lets people toggle tags, but nothing outside it learns that a tap happened. The screen that owns it has no way to refresh or re-filter posts when the selection changes, and no tidy way to ask which tags are checked short of walking the public list itself. The adapter should report each real change of selection (a tap that the at-least-one rule undoes changes nothing), along with the tapped tag, its row and the checked tags. It should also hand out a copy of the current selection on demand.

Today the adapter is a closed loop. Each bind sets the chip text from `entity.Name`, styles it white on the selected background or blackLight on the grey round background depending on `isCheck`, and attaches a click listener. That listener flips `entity.isCheck`, calls `notifyItemChanged(position)`, then calls `atLeastOneTag(position)`. That method scans `mDataList` for any checked entry and, if none is found, checks the entry at `position` again and redraws it. Everything stays inside the adapter. No callback, no return value and no event leaves it.

The activity builds the adapter with `new BlogTeachTagAdapter(BlogTeachActivity.this, tagList)` and keeps it in a public `tagAdapter` field. Since the selection lives in the `isCheck` flags of items that the adapter changes in place, the activity can only find out what is selected by reading the list again at some later moment, probably when another button is pressed. It cannot react to the tap itself. For a filter strip that is the main gap: the point of checking a tag is to change what is shown, and the host cannot hook into that.

So I want a small listener interface inside the adapter, a setter for it, and a public method that returns the checked tags. The interface carries three things: the tapped `TagFilter`, the row it sits in, and the current selection as a fresh list. Sending the selection along saves every listener from building it again. Sending the tapped tag and row lets a host react to just that tag if it prefers. The setter takes a `@Nullable` listener, so passing null unregisters it. That is why `androidx.annotation.Nullable` joins the existing `NonNull` import.

The subtle part is deciding when a tap counts as a change. When the only checked tag is tapped, the click handler unchecks it and `atLeastOneTag` puts it back. The row is notified twice, and at the end nothing has changed. Reporting that tap would make a host reload content for a selection identical to the one it already has. To tell the cases apart, `atLeastOneTag` needs to say whether it undid the tap. I am turning it from `void` into a method that returns true only when it re-checked the entry. It returns false when it found another checked tag, when the list is null, and when its try block throws. The method is private, so the new return type touches no caller outside the class. The click handler then reports only when the method returns false.

I thought about the other obvious route: compare the selection before and after the tap inside the click handler. That would mean building two lists on every tap and comparing them, when `atLeastOneTag` already knows the one case in which the tap is cancelled. Using its answer keeps the rule in one place.

The exception path needs a deliberate choice. The scan in `atLeastOneTag` dereferences every entry up to the first checked one, so a null entry in `mDataList` that comes before any checked entry throws a NullPointerException there. That is caught and logged as it is today. In that case the flip of `entity.isCheck` has already happened and nothing has undone it, so the selection really has changed, and returning false so the change is reported is the honest answer. I am leaving the scan itself as it is. Making it skip nulls would change which tag ends up checked in that odd case, and this task is not about that.

`getSelectedTags` walks `mDataList` in order and collects entries that are non-null and checked into a new `ArrayList`. A null list gives an empty result. The result is a copy of the list but holds the same `TagFilter` objects, so a host that removes entries from it does not disturb the adapter. A host that flips `isCheck` on those objects does change them, exactly as it would by touching `mDataList` today. Skipping null entries is needed here because `onBindViewHolder` already tolerates null entries by returning early, so they are a shape the list is expected to have.

While wiring the callback I noticed that the row it would report is the `position` captured at bind time. The existing comment says each rebind from `notifyItemChanged` replaces the listener, and that is true. But if the host inserts or removes tags and notifies only those ranges, rows below keep a listener holding an old index until they are rebound. The click would then re-check and report the wrong row. Since the callback now publishes that index, I am switching the handler to read `holder.getAdapterPosition()` at tap time and to return early on `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or after `notifyDataSetChanged` until the next layout. For the anonymous class to use `holder`, the parameter becomes `final ViewHolder holder`, in the same style as the existing `final int position`. The comment above the listener has to be rewritten, because it describes the capture of `position`, which no longer drives the click.

The tapped tag passed to the listener is still the `entity` captured at bind. That is the object whose chip the user saw and touched, and it is the one whose flag is flipped. The re-check in `atLeastOneTag` and both notifications use the current adapter position. When the host notifies its changes properly, the two refer to the same item.

The listener runs inside the click handler's existing try block. An exception thrown by a host listener is therefore caught and logged with the same "Error"/"Exception" pair as any other failure in that handler, and it does not crash the tap. The chip's redraw has already been requested by then. I am keeping that behaviour and not adding a separate catch, so error handling stays in the style of the file. The report goes out through a small private helper that does nothing when no listener is set. That keeps the zero-listener case, which is how the activity uses the adapter today, as it behaves now apart from the position being read at tap time.

Two examples. Tags A (checked) and B (unchecked). Today, tapping B checks B, `atLeastOneTag(1)` finds A and does nothing, and no one outside hears of it. With the new code the same happens, `atLeastOneTag` returns false, and the listener receives B, row 1, and the list [A, B]. Now tap A while A is the only checked tag. Today A is unchecked, the scan finds nothing, A is re-checked and redrawn. With the new code the same redraws happen, `atLeastOneTag` returns true, and the listener is not called.

Beyond the adapter's own lines, nothing else has to change. The constructor, `mDataList`, `getItemCount`, the holder and the chip styling all stay as they are, and the activity's construction call compiles and behaves as before. The class comment at the top gains a sentence about the report, so that it still describes what a click does.

A test should pin down several things. Tapping an unchecked tag calls the listener once, with that tag, its adapter position, and the checked tags in list order. Tapping the last checked tag leaves it checked and calls nothing. Tapping one of two checked tags reports a selection holding only the other. `getSelectedTags` on a list with a null entry skips it and returns a list that can be cleared without touching `mDataList`. Clearing a listener with null stops the reports.

@@ -3,7 +3,8 @@
  * from the item's isCheck flag and attaches a click handler that flips that flag, refreshes the
  * row, and then runs atLeastOneTag. atLeastOneTag re-selects the tapped tag when no tag is left
  * checked, so a tap can never clear the last selection. The list is held in a public field, and
- * the adapter changes its items in place.
+ * the adapter changes its items in place. A host can register a listener to hear about every tap
+ * that really changes the selection, and can ask for the checked tags at any time.
  */
 package in.welratro.parent.view.childrenblog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 
     public ArrayList<TagFilter> mDataList;
     private Context context;
+    private OnTagSelectionChangedListener selectionChangedListener;
 
 
     public BlogTeachTagAdapter(Context context,ArrayList<TagFilter> Tlist) {
@@ -38,13 +41,47 @@
     }
 
     /**
+     * Receives a callback whenever a tap changes which tags are selected. A tap that
+     * atLeastOneTag undoes (the last checked tag being tapped) is not reported, because the
+     * selection is the same afterwards.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(TagFilter tag, int position, ArrayList<TagFilter> selectedTags);
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes the current one.
+     */
+    public void setOnTagSelectionChangedListener(@Nullable OnTagSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked tags in list order as a new list, so changing the list does not change
+     * the adapter. Null entries are skipped, and a null list gives an empty result.
+     */
+    public ArrayList<TagFilter> getSelectedTags() {
+        ArrayList<TagFilter> selected = new ArrayList<>();
+        if (mDataList == null) return selected;
+        for (TagFilter entity : mDataList) {
+            if (entity != null && entity.isCheck) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Scans for any checked tag and stops at the first one found; if none is found, the tag at
      * position is checked again and redrawn. For example, with A checked and B unchecked, tapping
      * A unchecks it, the scan finds nothing, and A ends up checked again. With a null list the
      * method does nothing.
+     *
+     * @return true only when the tag at position had to be checked again, meaning the tap that
+     * led here left the selection unchanged; false otherwise, including a null list or an error.
      */
-    private void atLeastOneTag(int position) {
-        if (mDataList == null) return;
+    private boolean atLeastOneTag(int position) {
+        if (mDataList == null) return false;
         try {
             boolean isSelectedOnce = false;
             for (TagFilter entity : mDataList) {
@@ -56,10 +93,21 @@
             if (!isSelectedOnce) {
                 mDataList.get(position).isCheck = true;
                 notifyItemChanged(position);
+                return true;
             }
         } catch (Exception ex) {
             Log.e("Error", "Exception");
         }
+        return false;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the tag at position changed its state, passing
+     * the checked tags as they are after the change.
+     */
+    private void dispatchSelectionChanged(TagFilter tag, int position) {
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onTagSelectionChanged(tag, position, getSelectedTags());
     }
 
     @Override
@@ -74,7 +122,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A null entry returns before the text, colours or click listener are set, so the row
         // keeps whatever the recycled holder last showed.
         final TagFilter entity = mDataList.get(position);
@@ -92,17 +140,23 @@
             holder.txtFilterName.setTextColor(context.getResources().getColor(R.color.blackLight));
             holder.txtFilterName.setBackground(context.getResources().getDrawable(R.drawable.roundbutton_big_grey));
         }
-        // The listener captures this bind's entity and position; each rebind triggered by
-        // notifyItemChanged replaces it with a fresh one.
+        // The listener captures this bind's entity but reads the holder's adapter position at tap
+        // time, so the row it refreshes and reports is still right if items moved since the bind.
         holder.txtFilterName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 try {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     entity.isCheck = !entity.isCheck;
                     // The row is refreshed before the at-least-one check, so if atLeastOneTag
                     // re-checks it, a second notify redraws it as selected.
-                    notifyItemChanged(position);
-                    atLeastOneTag(position);
+                    notifyItemChanged(current);
+                    // A tap undone by atLeastOneTag leaves the selection as it was, so it is
+                    // not reported.
+                    if (!atLeastOneTag(current)) {
+                        dispatchSelectionChanged(entity, current);
+                    }
                 } catch (Exception ex) {
                     Log.e("Error", "Exception");
                 }
